The banner waterfall test brings an activity up to the resumed state and never takes it down again, whether the test passes or fails. The scope and the backend are released, but the activity stays alive in the test JVM with the banner still in its content view. Everything the test starts should be released at the end, even when one release step fails, and the checks should stay as they are.

The test acquires three things that need releasing: the `StubAdBackend`, the coroutine `scope` and the activity. The `finally` block deals with the first two only. The activity comes from `Robolectric.buildActivity(Activity::class.java).setup().get()`, and that chain throws away the controller, which is the object that can drive the activity through pause, stop and destroy. By the time `finally` runs, nothing is left to tear the activity down with, so it remains resumed after every run.

The controller therefore has to be a local that `finally` can reach. Declaring it as a nullable variable and filling it inside the `try` would work, but it adds a null check and a controller type import for little gain. I prefer to call `setup()` before anything else is acquired and keep the result in `controller`. If `setup()` throws, no backend is running and no scope exists, so nothing needs cleaning up. The body then reads the activity with `controller.get()`.

With the activity set up first, a failure in `backend.start()` would leak it if that call stayed outside the `try`, so the call moves inside. As a result, `backend.shutdown()` can now run on a backend whose start failed. The stub probably tolerates that, but it still has to be checked, because an exception from `shutdown()` there would replace the one from `start()`.

Order matters in the cleanup too. The scope is cancelled first, so that the tracker's coroutines are already told to stop when the activity goes through its teardown callbacks. I don't wait for those coroutines to finish, since blocking the test thread could hang if one of them needs the main looper. Next comes `controller.pause().stop().destroy()`, which mirrors the resumed state that `setup()` leaves behind. That call can run view or lifecycle listeners and may throw, so `backend.shutdown()` sits in a nested `finally` and runs regardless. An exception from teardown would still hide an earlier assertion error; I accept that rather than swallow teardown failures, and `backend.shutdown()` already carries the same risk today.

Take an assertion that fails in the body. Under the present lines the scope is cancelled and the backend shut down, while the activity stays resumed; under the new lines it is also paused, stopped and destroyed before the backend shuts down. Now suppose `start()` throws. Today the exception leaves the test before the scope or the activity exists; afterwards the activity does exist by then, and it is destroyed on the way out. No new test case is needed, since the existing assertions keep pinning the banner behaviour, but the class comment should mention the activity among the things released in `finally`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that runs a banner waterfall end to end against a StubAdBackend. It fetches the
  * waterfall config, loads the winner through the adapter loader chain, places the winner's view in
- * a BannerContainer, and tracks the impression with BannerImpressionTracker. The coroutine scope
- * and the backend are released in finally, so a failed assertion still stops them.
+ * a BannerContainer, and tracks the impression with BannerImpressionTracker. The coroutine scope,
+ * the activity and the backend are released in finally, so a failed assertion still stops them.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -36,13 +36,17 @@
 internal class BannerWaterfallTest : WaterfallTestStores() {
     @Test
     fun theBannerWaterfallWinnerFillsTheContainerAndIsImpressedOnceShown() {
+        // The controller is kept so that finally can take the activity down again. It is set up
+        // before anything else is acquired, so a failing setup leaves nothing to release.
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val backend = StubAdBackend()
-        val base = backend.start()
         // SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope
         // that the tracker is given.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            // Started inside the try, so the activity is destroyed even when the start fails.
+            val base = backend.start()
+            val activity = controller.get()
             val request = configRequest().copy(type = AdType.BANNER, bannerSize = Banner.Size.Phone)
             // The cast throws ClassCastException when the config request does not succeed.
             val waterfall = (runIdling { WaterfallConfigRepositoryImpl(coreApi(base, ConfigApi::class.java)).request(request) }
@@ -96,9 +100,16 @@
             // The impression names placement p-1 and the expected mediation network.
             assertEquals(listOf("p-1" to "XMediatorAppLovinMediationNetwork"), impressions.map { it.placementId to it.networkName })
         } finally {
-            // Cancelling the scope stops the tracker's coroutines.
+            // Cancelling the scope stops the tracker's coroutines. It comes first, so that the
+            // tracker is told to stop before the activity goes away.
             scope.cancel()
-            backend.shutdown()
+            try {
+                // setup() left the activity resumed, so it goes through the whole way down.
+                controller.pause().stop().destroy()
+            } finally {
+                // The backend is stopped even when the activity's teardown throws.
+                backend.shutdown()
+            }
         }
     }
 }
